The stock top-up only starts once the type-6 total is completely empty, and it always refills to exactly 1000. Players who want a buffer, or a smaller or larger stock, cannot get one. Both the starting level and the refill level should be settable, with today's behaviour as the default.

Right now, when the player is away from screen menuBase+21, tick() starts the trip only when countPotions() returns 0 or less, because the check is `potions <= 0`. On the menu screen it keeps sending action 1 while `potions < 1000` and heads back once the total reaches 1000. Both numbers are literals. A player who wants to refill at, say, 200 left still has to run the stock down to zero, and the mid-fight empty moment is exactly when the trip hurts most.

I am making both levels public static int fields, refillBelow (default 0) and refillTarget (default 1000), next to `enabled`. That is the same way the settings screen already sets `enabled`, so the config code can write them the same way. The two comparisons read the fields instead of the literals. With the defaults, nothing changes. A total of 0 still starts the trip, and 999 still sends action 1.

One edge case matters. If someone sets refillTarget at or below refillBelow, the menu branch would head back right away, and the away branch would then see a total still at or below refillBelow and start another trip. That loop would never end. To prevent it, the menu branch compares against Math.max(refillTarget, refillBelow + 1), so the stay always ends with the total above the trigger level. I do this at the comparison and not when the field is assigned, because callers assign the fields directly and there is no setter to hook. The header comment, the two inline comments about 0/1 and 300/1000, and the field docs have to describe the new rule.

For example, take refillBelow = 200 with a total of 150. Today no trip starts, because 150 > 0. With the new fields, the trip starts. Now take refillBelow = 200 and refillTarget = 100. The effective target becomes 201. A total of 150 keeps sending action 1, and 201 heads back. A test should cover the default values, a raised trigger level, and a target set below the trigger level.

@@ -1,7 +1,8 @@
 /*
- * Tops up a type-6 bag stock through a polled tick(). When the total reaches zero, it saves the
- * map, sub slot and position and travels to screen menuBase+21. There it acts through the menu
- * until the total reaches 1000, then goes back, walks to the saved point and requests the saved
+ * Tops up a type-6 bag stock through a polled tick(). When the total falls to refillBelow (0 by
+ * default), it saves the map, sub slot and position and travels to screen menuBase+21. There it
+ * acts through the menu until the total reaches refillTarget (1000 by default, and never less
+ * than refillBelow + 1), then goes back, walks to the saved point and requests the saved
  * sub slot. The flags saving, returning and needRestore mark the stage, each step starts a
  * cooldown that makes later calls return early, and onMessage can cut the stay short.
  */
@@ -18,6 +19,10 @@
 public class GemUseTask {
 
 	public static boolean enabled = false;
+	/** The trip starts once the type-6 total is at or below this. */
+	public static int refillBelow = 0;
+	/** The stay ends once the total reaches this; raised to refillBelow + 1 if set lower. */
+	public static int refillTarget = 1000;
 	private static long cooldownStart;
 	private static long cooldownMs;
 	private static boolean cooldownActive;
@@ -42,11 +47,11 @@
 		else if (PlayerAccess.isWaiting())
 			;
 		else {
-			// Away from that screen, this only checks the count, once per 1000 ms: 0 starts the
-			// trip, and 1 does nothing.
+			// Away from that screen, this only checks the count, once per 1000 ms: a total at or
+			// below refillBelow starts the trip, and a total above it does nothing.
 			if (ScreenMenu.getId() != PlayerAccess.getMenuBase(PlayerAccess.getPlayer()) + 21 && !saving && !needRestore) {
 				int potions = countPotions();
-				if (potions <= 0) {
+				if (potions <= refillBelow) {
 					savedMap = ScreenMenu.getId();
 					savedZone = ScreenMenu.getSub();
 					savedPoint = new GridPoint(PlayerAccess.getX(PlayerAccess.getPlayer()),
@@ -59,9 +64,9 @@
 			} else if (ScreenMenu.getId() == PlayerAccess.getMenuBase(PlayerAccess.getPlayer()) + 21
 					&& !GameCanvas.getMenuState().opened) {
 				int potions = countPotions();
-				// A count of 300 sends action 1 again; at 1000 or more it heads back, but only
-				// when a map was saved.
-				if (potions < 1000) {
+				// Below the refill target (never less than refillBelow + 1) it sends action 1
+				// again; at the target or more it heads back, but only when a map was saved.
+				if (potions < Math.max(refillTarget, refillBelow + 1)) {
 					ServerRequests.getInstance().sendAction(1);
 				} else if (savedMap != -1) {
 					MapTravel.getInstance().goTo(savedMap);
